The database test base can put rows into the SQL Server stand-in but offers no way to read them back. Tests can seed customers and run raw updates. They cannot easily check what a screen actually wrote, such as a new customer or a changed memo, without each test hand-writing JDBC result-set loops. I want the shared base to answer queries as plain values, a whole row or a single value. It should also fetch a seeded customer's row in the same column order that seeding uses. A wrong number of rows should fail the test with a readable message.

Today the base class has one way to reach the database directly: `sql`. It prepares a statement on `server.getConnection()`, binds the values to the ? marks in order starting from 1, and calls `execute`. It discards whatever the statement produces. On top of it, `customer` inserts a t_cust row from a peno, deriving f_cust and f_card by prefixing C and V to the last four digits. Tests use both freely. Some seed customers, and one test runs updates like "update t_cust02 set f_memo06 = 'A'" to set up state before opening a screen.

So the base covers the arranging half of a test. The asserting half can only look at the UI: toasts, started intents, the text in fields. Tests of screens that write to the database, such as new-customer entry or history, have to trust the screen's own feedback. The alternative is to open a ResultSet by hand, walk its metadata and close everything correctly, and that code would end up copied into several subclasses. The gap is the missing read path. Adding it to the base class fits the file's job of describing the stand-in server to every test.

I want the read path to reuse the binding that `sql` already does, not duplicate it. So I move statement creation and binding into a private `prepare` that returns the bound PreparedStatement. Both `sql` and the new queries open it in try-with-resources. One subtlety: if `setObject` throws after the statement exists, nothing would close it, because the caller's try has not been entered yet. `prepare` therefore catches, closes the statement and rethrows. Declaring `throws Exception` keeps that legal without wrapping. The comment about ? marks counting from 1 moves with the loop, so it stays true. `sql` itself behaves exactly as before: same connection call, same bindings, same `execute`.

The general reader is `rows`. It runs `executeQuery` on the prepared statement and reads the column count from the result metadata once. Each row becomes a `List<Object>` of `getObject` values for columns 1 through that count, in select order. It returns every row in a list, and returns an empty list when nothing matches. I chose plain `Object` values over typed getters because the tests compare against strings and numbers they wrote themselves. `assertEquals` on lists of objects gives a readable diff. The statement and result set share one try-with-resources header, so both close even when reading fails partway.

On top of that sit the narrower helpers a test reaches for most. `row` expects exactly one row and fails with the count and the query text otherwise. A query that matches nothing then reports "0 rows for select ..." instead of throwing an index exception from an empty list. `fail` throws, so `rows.get(0)` is only reached when the size is 1. `value` returns the first column of that single row, which suits lookups of one field. `count` returns how many rows a query gives.

I considered having `count` run a count(*) and return its value. The type the driver hands back for count(*) is driver-dependent; it is probably an Integer here, but I would rather not rest on that. Counting the rows of the caller's own select sidesteps it entirely. `value` still works for anyone who prefers count(*), with whatever type comes back.

The customer-specific piece keeps seeding and checking symmetric. The column list in the `customer` insert moves into a `CUSTOMER_COLUMNS` constant. The insert is built from it, and the new `customerRow(peno)` selects the same columns from t_cust where f_peno matches. The SQL text of the insert is character for character what it was, because the constant holds exactly the list that stood in the string literal. So `customer` sends the server the same statement as before.

Take the example of seeding `customer("000000004521", "王小明", "1", "00780512", "0223456789", "0911111111")`. Under the present lines, the only way to confirm that row is through a screen. Under the new lines, `customerRow("000000004521")` runs "select f_peno, f_cust, f_card, f_name, f_sex, f_birt, f_tel, f_mobi from t_cust where f_peno = ?". It probably gives the list 000000004521, C4521, V4521, 王小明, 1, 00780512, 0223456789, 0911111111 in that order, assuming the stand-in returns these columns as strings. A test can then change one field through the app and compare the whole list.

For a second example, take a test that opens the new-customer screen and saves a peno that was never seeded. `count("select f_peno from t_cust where f_peno = ?", peno)` gives 1 after the save and 0 before it. `customerRow` on a peno that was never saved fails with "0 rows for select f_peno, ... from t_cust where f_peno = ?" rather than an IndexOutOfBoundsException. That makes the failing test's output point at the missing row.

There are some edge cases. `rows` on a statement that is not a query makes `executeQuery` throw; those statements keep going through `sql`, whose behaviour is unchanged. Null column values come back as null elements in the row list, which `ArrayList` allows. I do not close the connection from `server.getConnection()` in any helper, matching `sql`, which never closed it either. It probably belongs to the server and is closed by `server.stop()` in the teardown.

Beyond the three java.sql and java.util imports the helpers need (ResultSet, ArrayList, List), nothing else in the base changes. The fields, `signIn`, `type`, `waitUntil` and `waitForStartedActivity` keep their signatures and bodies, so existing subclasses compile and run as they do now. `List` as an import does not collide with anything subclasses use. They import it themselves where they call `List.of`. The header comment says the helpers seed rows, type and poll; it now also has to mention reading rows back, or it stops describing the helpers.

Whatever first uses these helpers should pin down a few things. A seeded customer read back with `customerRow` should equal the values passed to `customer`, with the derived C and V codes. A query that matches nothing should fail through `row` with the count in the message. `count` on a filtered select should reflect the rows the app inserted. The existing view-customer setup updates can then be followed by a `value` check that the update took effect before the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Base for the database tests: before each test it mounts external storage, creates a new
  * SqlServer for database fs and user sa, and registers ScriptService for the application's binds,
- * keeping its IScript for direct calls; after each test the server stops. The helpers seed rows,
- * type into fields and poll, since the app works on worker threads.
+ * keeping its IScript for direct calls; after each test the server stops. The helpers seed rows
+ * and read them back, type into fields and poll, since the app works on worker threads.
  */
 package com.fs.fsforandroid;
 
@@ -20,6 +20,9 @@
 import com.fs.jtds.SqlServer;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +39,11 @@
 	 * The password the server is created with and the tests sign in with.
 	 */
 	static final String PASSWORD = "secret-pw";
+	/**
+	 * The t_cust columns {@link #customer} fills, in the order it takes them and
+	 * {@link #customerRow} returns them.
+	 */
+	static final String CUSTOMER_COLUMNS = "f_peno, f_cust, f_card, f_name, f_sex, f_birt, f_tel, f_mobi";
 	SqlServer server;
 	IScript script;
 
@@ -67,18 +75,67 @@
 	}
 
 	void sql(String sql, Object... values) throws Exception {
-		try (PreparedStatement statement = server.getConnection().prepareStatement(sql)) {
-			// Values bind in order to the ? marks, which count from 1.
-			for (int i = 0; i < values.length; i++)
-				statement.setObject(i + 1, values[i]);
+		try (PreparedStatement statement = prepare(sql, values)) {
 			statement.execute();
 		}
 	}
 
+	/** Every row the query gives, each as its columns' values in select order. */
+	List<List<Object>> rows(String sql, Object... values) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		try (PreparedStatement statement = prepare(sql, values); ResultSet result = statement.executeQuery()) {
+			// Columns, like the ? marks, count from 1.
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				List<Object> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++)
+					row.add(result.getObject(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The one row the query gives; fails the test when it gives none or more than one. */
+	List<Object> row(String sql, Object... values) throws Exception {
+		List<List<Object>> rows = rows(sql, values);
+		if (rows.size() != 1)
+			fail(rows.size() + " rows for " + sql);
+		return rows.get(0);
+	}
+
+	/** The first column of the one row the query gives. */
+	Object value(String sql, Object... values) throws Exception {
+		return row(sql, values).get(0);
+	}
+
+	/** How many rows the query gives, whatever type the driver would use for a count(*). */
+	int count(String sql, Object... values) throws Exception {
+		return rows(sql, values).size();
+	}
+
+	private PreparedStatement prepare(String sql, Object... values) throws Exception {
+		PreparedStatement statement = server.getConnection().prepareStatement(sql);
+		try {
+			// Values bind in order to the ? marks, which count from 1.
+			for (int i = 0; i < values.length; i++)
+				statement.setObject(i + 1, values[i]);
+		} catch (Exception e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+
 	void customer(String peno, String name, String sex, String birthday, String tel, String mobile) throws Exception {
 		// C and V are prefixed to the last four digits: 000000004521 gives C4521 and V4521.
-		sql("insert into t_cust (f_peno, f_cust, f_card, f_name, f_sex, f_birt, f_tel, f_mobi) values (?, ?, ?, ?, ?, ?, ?, ?)",
+		sql("insert into t_cust (" + CUSTOMER_COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)",
 				peno, "C" + peno.substring(8), "V" + peno.substring(8), name, sex, birthday, tel, mobile);
+	}
+
+	/** The customer's t_cust values in {@link #CUSTOMER_COLUMNS} order, to compare with what was saved. */
+	List<Object> customerRow(String peno) throws Exception {
+		return row("select " + CUSTOMER_COLUMNS + " from t_cust where f_peno = ?", peno);
 	}
 
 	static void type(Activity activity, int id, String text) {
